A corrected answer sheet request cannot safely be run more than once. When the same request object is started again, its second outcome is written over the result already handed to the first listener, and a failure after an earlier success still carries that success's paper data. If two calls overlap, both outcomes go to the listener passed last and the first listener never hears back. Each call should report only to its own listener, with a result that later calls leave alone. One call per request object must behave as it does today.

The cause is where the state of a call lives. The result object is created in setRequestTagName and kept in the field mResponse, while makeRequest only stores the listener in mResponseListner and queues the network request with the object itself as callback target. So there is one result object per tag assignment, not one per call, and one listener slot that every makeRequest overwrites. With a single call that is harmless. With a second call, everything the first one relied on is shared or gone.

Running the object again is a natural thing to do here. makeRequest takes its listener as an argument, and it finishes by calling setServiceRequest(this) on the result, so the result carries a link back to the request that produced it. That link probably exists so a listener can start the request again after a failure; whether any listener does so still has to be checked, but the class invites it.

Take two calls in sequence. The first succeeds with a reply whose text is {"marks":12}: onResponse sets code 200, attaches mData, stores that text as the message and hands the object to listener A. The second call fails. Today onError writes the error message and code into the very same object, so anything A kept now reads as a failure. The object also still holds mData from the success, although the comment in onError says a failure gives the listener only the message and code. With a result per call, A's object keeps code 200 and {"marks":12}, and the failure arrives in a fresh object on which this class sets no data.

Now take two overlapping calls, makeRequest(true, A) followed by makeRequest(false, B) before the first reply. The second call replaces mResponseListner, so when the first reply comes in, onResponse passes it to B, and the second reply goes to B as well, in the same object. A is never told anything, and if A was holding some waiting state it stays there. Under the new lines the first reply goes to A in A's object and the second to B in B's object, whichever order they arrive in.

The smallest repair would be to build a new mResponse at the top of makeRequest and leave the rest. That cures the sequential case but not the overlapping one, because the callbacks would still read whichever response and listener the fields hold when the reply lands. Clearing the data inside onError is weaker still: it removes the stale paper data but goes on overwriting a result that has already been delivered. Refusing a second call while one is pending would take away something callers can attempt today.

So I tie the pair to the call. makeRequest creates its own ResCorrectedSubjAnswerSheet, gives it the tag, and passes the network layer a small VolleyResponseListener that captures that response and that listener. The work of filling in and delivering a result moves into two private methods that take both as parameters, so success and failure each have a single implementation. The listener parameter becomes final so that the anonymous class can capture it on older language levels, which does not affect the signature for callers.

setRequestTagName then only has to remember the tag. That also fixes a quieter form of the problem: calling it while a request is pending currently swaps mResponse, so the pending reply lands in a new object without the setServiceRequest link. Afterwards a pending call keeps the object it started with. The tag must still be set before makeRequest. Without it the present code fails on the null mResponse; the new code fails on the null tag when it is turned into a string for the queue, slightly later but still before anything is queued.

I keep the class itself a VolleyResponseListener, with its public onError and onResponse, because it is part of a library and dropping a public interface is not needed for this. Those two methods deliver to the most recent call, which is what the fields mResponse and mResponseListner continue to describe. The comments on the class and on mResponse say that setRequestTagName builds the object, so both have to be corrected.

Ordinary use does not change. The adapter constructs the request with a summary, a notification and a context and holds it as an IServiceRequest, and that works as before. Method, URL, headers, the 300000 timeout and the queue tag are the same, a success still carries code 200, the summary and the reply text, and a failure still carries the message and code from VolleyErrorHelper.

Tests should pin down three things. A success followed by a failure on one request object must give two distinct results, the first unchanged and the second without the summary. Two pending calls must each reach their own listener, including when the replies arrive in reverse order. And each result must carry the tag that was set when its call began, and link back to the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a corrected subjective answer sheet, identified by the correction summary id of the
  * SubjectiveTestSummaryVo it is given, and reports the result to a listener. It fills a
- * ResCorrectedSubjAnswerSheet rather than a GenericServiceResponse. setRequestTagName creates that
- * object and must run before makeRequest. On success the original summary object is attached to
+ * ResCorrectedSubjAnswerSheet rather than a GenericServiceResponse. setRequestTagName supplies the
+ * tag and must run before makeRequest. Every makeRequest call fills a response object of its own and
+ * reports to its own listener, so a request can be run again, even while an earlier call is still
+ * pending. On success the original summary object is attached to
  * the response, so the listener receives the server reply together with the data that selected it.
  */
 package com.quanenia.mtservicelib.requests;
@@ -32,9 +34,13 @@
 public class ReqGetCorrectedSubjAnswerSheet implements IServiceRequest, VolleyResponseListener {
 
     private final Context mContext;
+    /**
+     * Set by setRequestTagName and copied into the response of every call.
+     */
+    private MTConstants.SERVICETYPES mRequestTag;
     IServiceResponseListener mResponseListner;
     /**
-     * Null until setRequestTagName builds a new ResCorrectedSubjAnswerSheet.
+     * Response of the most recent makeRequest call; null until the first one.
      */
     ResCorrectedSubjAnswerSheet mResponse;
     /**
@@ -54,9 +60,25 @@
     }
 
     @Override
-    public void makeRequest(boolean isDialogVisible, IServiceResponseListener responseListner) {
+    public void makeRequest(boolean isDialogVisible, final IServiceResponseListener responseListner) {
+
+        final ResCorrectedSubjAnswerSheet response = new ResCorrectedSubjAnswerSheet();
+        response.setRequestTagName(mRequestTag);
+        // Bound to this call, so a later makeRequest cannot redirect or overwrite its result.
+        VolleyResponseListener callListener = new VolleyResponseListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                deliverError(volleyError, response, responseListner);
+            }
+
+            @Override
+            public void onResponse(Object reply) {
+                deliverReply(reply, response, responseListner);
+            }
+        };
 
         mResponseListner = responseListner;
+        mResponse = response;
 
         // A root saved under pref_api_root_url overrides the bundled default.
         String api_url_root = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
@@ -72,34 +94,42 @@
         head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
 
         // The last argument evaluates to 300000 (5 * 1000 * 60).
-        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, head, mResponse.getRequestTagName(), "", this, 5 * 1000 * 60);
+        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, head, response.getRequestTagName(), "", callListener, 5 * 1000 * 60);
 
-        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
+        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, response.getRequestTagName().toString());
         // Links this request to the response object after it is queued.
-        mResponse.setServiceRequest(this);
+        response.setServiceRequest(this);
     }
 
     public void setRequestTagName(MTConstants.SERVICETYPES requestTag) {
-        mResponse = new ResCorrectedSubjAnswerSheet();
-        mResponse.setRequestTagName(requestTag);
+        mRequestTag = requestTag;
     }
 
     @Override
     public void onError(VolleyError volleyError) {
 
-        // On failure mData is not attached, so the listener gets only the message and code.
-        mResponse.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResponse);
+        // Called on the request itself, this reports to the most recent makeRequest call.
+        deliverError(volleyError, mResponse, mResponseListner);
     }
 
     @Override
     public void onResponse(Object response) {
-        mResponse.setCode(200);
+        deliverReply(response, mResponse, mResponseListner);
+    }
+
+    private void deliverError(VolleyError volleyError, ResCorrectedSubjAnswerSheet response, IServiceResponseListener responseListner) {
+        // On failure mData is not attached, so the listener gets only the message and code.
+        response.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
+        response.setCode(VolleyErrorHelper.getErrorCode());
+        responseListner.requestErrorOccured(response);
+    }
+
+    private void deliverReply(Object reply, ResCorrectedSubjAnswerSheet response, IServiceResponseListener responseListner) {
+        response.setCode(200);
         // The summary passed to the constructor is attached before the listener is called, so the
         // listener can tell which paper the reply belongs to.
-        mResponse.setData(mData);
-        mResponse.setMessage(response.toString());
-        mResponseListner.requestCompleted(mResponse);
+        response.setData(mData);
+        response.setMessage(reply.toString());
+        responseListner.requestCompleted(response);
     }
 }
